Stored sessions keep the media locations of each video source exactly as the editor holds them, and loading a session returns those same locations. If the media folder has moved in the meantime, or the session is reopened where the files live under a different root, the restored sources point at files that no longer exist. Let callers translate media locations, for the video and for the additional audio alike, both when ranges are turned into serializable sources and when a source is read back from JSON. Callers that ask for no translation must get what they get now.

Both conversions treat URIs as opaque values. `asSerializableList` passes `vrr.sourceUri` and `vrr.additionalAudioSourceUri` straight into `SerializableVideoSource`. `asSerializableVideoSource` strips backslashes from the stored text, parses it and hands over the result. Neither function gives the caller a point at which to say that a location should be written or read differently, so an absolute path that was valid at save time is still the path at load time, whether or not the file is there.

A caller could work around this by post-processing the result, but that means rebuilding a `SerializableVideoSource` with all eleven of its arguments just to change one or two of them. It is also easy to fix the video URI that way and forget the additional audio, which is optional and therefore absent from many records. These conversions are where both URIs pass through, so they are the right place for a hook that covers both.

I give each function a `mapUri: (Uri) -> Uri` parameter whose default is the identity lambda. I prefer a function to something narrower such as a base directory, because these lines say nothing about which schemes or folder layout the sources use. A content URI and a file URI need different handling, and only the caller knows which applies. The result type is non-null because `sourceUri` always receives a value here, and a mapper that could return null would raise the question of what a source without a video means.

The parameter belongs on both sides. With only a load-time hook, a caller can repair old absolute paths, but has to know the old root to do so. With a save-time hook as well, the caller can store a location that does not depend on the root and resolve it when the session is opened. The two mappers are then each other's inverse, and it is up to the caller to keep them so, which the comments should say.

Order matters on the JSON side. The mapper has to run after the backslashes are stripped and the text is parsed, so that it sees a proper URI and not the escaped form. Take a record whose `uri` string reads `file:\/\/\/old\/clip.mp4`. The present lines yield `file:///old/clip.mp4` and nothing can change that. With a mapper that swaps the `/old/` root for `/new/`, the new lines yield `file:///new/clip.mp4`, while a call without arguments still yields `file:///old/clip.mp4`.

The additional audio needs the same care about absence. If its key is missing, `optString` returns an empty string, `takeIf` turns that into null, and the source gets no extra audio. I chain the mapper behind the parse with a safe call, so it is never invoked for a missing track and the field stays null. On the saving side, `vrr.additionalAudioSourceUri?.let(mapUri)` gives the same guarantee. A record with both locations calls the mapper twice, first for the video and then for the audio, and it cannot tell the two apart except by the URI itself.

One consequence of the existing stripping deserves a comment. Every backslash in a stored URI disappears on load, so a save-time mapper that returns a URI containing a raw backslash does not get it back. That is already true of unmapped URIs, but a custom mapper makes it easier to run into. I also do not catch anything the mapper throws: a failed translation should reach the caller instead of silently leaving a stale path. Because `sourceUri` is the first argument, the mapper can run for a record that afterwards fails in `getLong` for a missing position, so it should have no side effects.

Existing calls with empty parentheses compile unchanged and produce the same values, because the identity lambda returns the URI it is given. If some caller passes either function as a callable reference, the default argument is probably still adapted by the compiler, but that is worth checking. Nothing else about a record moves: the `uuid` still comes from `mediaId` when saving, and the JSON keys are the same.

Tests should pin down four things: a call without a mapper gives the stored URIs as before; a mapper given to `asSerializableVideoSource` receives the unescaped URI and affects both locations; a record without additional audio calls the mapper exactly once and keeps null; and `asSerializableList` with a mapper changes both URIs while the order of the ranges and their uuids stay the same.

@@ -4,6 +4,11 @@
  * keys are required, because getString and getLong throw JSONException when they are absent. Other
  * keys fall back to defaults so records lacking them still load: fileMetaRotation becomes
  * ROTATION_0, pipApplied and containsAudio become false, and the extra audio URI becomes null.
+ *
+ * Both conversions accept a mapUri function, so a session can be stored with locations that do not
+ * depend on where the media currently lives, and resolved against the current place when it is
+ * loaded. It is applied to the video URI and to the extra audio URI. By default URIs are kept as
+ * they are.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -39,11 +44,17 @@
 /**
  * Each range maps to one source in the same order. The uuid from mediaId is kept, so
  * asVideoRecordRange rebuilds the same ParcelUuid, while speed is dropped.
+ *
+ * [mapUri] translates each media URI before it is stored. A caller that passes it here should pass
+ * the inverse to asSerializableVideoSource. The URIs it returns must not contain raw backslashes,
+ * because those are stripped on load.
  */
-internal fun List<VideoRecordRange>.asSerializableList(): List<SerializableVideoSource> =
+internal fun List<VideoRecordRange>.asSerializableList(
+    mapUri: (Uri) -> Uri = { it }
+): List<SerializableVideoSource> =
     map { vrr ->
         SerializableVideoSource(
-            vrr.sourceUri,
+            mapUri(vrr.sourceUri),
             vrr.playFromMs,
             vrr.playToMs,
             vrr.durationMs,
@@ -51,17 +62,26 @@
             vrr.fileMetaRotation,
             vrr.type,
             vrr.pipApplied,
-            vrr.additionalAudioSourceUri,
+            vrr.additionalAudioSourceUri?.let(mapUri),
             vrr.containsAudio,
             vrr.mediaId.uuid
         )
     }
 
-// Stored URIs may contain escaping backslashes, which are stripped before parsing.
-// A missing or malformed uuid is replaced with a random one.
-internal fun JSONObject.asSerializableVideoSource(): SerializableVideoSource =
+/**
+ * Stored URIs may contain escaping backslashes, which are stripped before parsing.
+ * A missing or malformed uuid is replaced with a random one.
+ *
+ * [mapUri] translates each stored media URI to the one the source should use. It receives the URI
+ * after unescaping and parsing, and is not called for a missing extra audio URI. It should have no
+ * side effects, since it can run for a record that then fails to load. Whatever it throws reaches
+ * the caller.
+ */
+internal fun JSONObject.asSerializableVideoSource(
+    mapUri: (Uri) -> Uri = { it }
+): SerializableVideoSource =
     SerializableVideoSource(
-        sourceUri = Uri.parse(getString(FIELD_SOURCE_URI).replace("\\", "")),
+        sourceUri = mapUri(Uri.parse(getString(FIELD_SOURCE_URI).replace("\\", ""))),
         fromPositionMs = getLong(FIELD_SOURCE_FROM_MS),
         toPositionMs = getLong(FIELD_SOURCES_TO_MS),
         durationMs = getLong(FIELD_DURATION_MS),
@@ -70,7 +90,9 @@
         type = VideoSourceType.valueOf(getString(FIELD_SOURCES_TYPE)),
         pipApplied = optBoolean(FIELD_PIP_APPLIED, false),
         additionalAudioSourceUri = optString(FIELD_ADDITIONAL_AUDIO_SOURCE_URI).replace("\\", "")
-            .takeIf { it.isNotEmpty() }?.let(Uri::parse),
+            .takeIf { it.isNotEmpty() }
+            ?.let(Uri::parse)
+            ?.let(mapUri),
         containsAudio = optBoolean(FIELD_CONTAINS_AUDIO),
         uuid = runCatching { UUID.fromString(optString(FIELD_UUID, "")) }.getOrElse { UUID.randomUUID() }
     )
